The music player has no way to change how loud it plays. A game that wants a volume setting or a mute option can't get one: the player for the current sound is private, and every new sound in the list gets a fresh player at the platform's own level. Even a caller that could reach one player would lose the setting at the next track. The player should accept a volume level (0 to 100) and a mute switch that apply to the sound playing now and to every sound after it. Out-of-range levels should be clamped. Until a level is set, sounds should play exactly as they do today.

NetworkSession plays a list of WAV resources in a loop, and it opens a new Player for each sound. playFrom creates the player with Manager.createPlayer, realizes and prefetches it, and starts it. When END_OF_MEDIA arrives, playerUpdate closes that player and calls playFrom again for the next index. So the current player only lives for one sound. The field holding it is private, and the class offers nothing beyond load, play, stop, release and isPlaying.

That is the gap. JSR-135 puts loudness on a per-player VolumeControl. Any setting made on one player disappears when the player is closed at the end of its sound. A game that wants a volume slider or a mute toggle on the shared musicPlayer has no way in, and could not make a setting stick even with one. The session is the only object that survives from sound to sound, so it has to remember the setting and give it to every player it opens.

I plan to keep two values in the session: an int volume and a boolean muted. setVolume and setMuted store them and push them straight onto the current player, so a change is heard mid-sound. playFrom pushes them onto each new player after prefetch and before start, so the next sound begins at the right level rather than jumping after it starts. getVolume and isMuted report what was set. isPlaying already keeps its own flag instead of asking the player. Reading the level back from the session follows that same pattern, and avoids depending on what the emulator reports from its controls.

The actual work goes in one private helper, applyVolume(Player). It asks the player for "VolumeControl" through getControl, casts it to javax.microedition.media.control.VolumeControl, and sets the level and the mute flag. This needs one new import from the MMAPI package the file already uses. The helper does nothing for a null player, which covers setVolume while stopped. It also does nothing when getControl returns null, since a device or emulator may offer no volume control at all. It catches any exception and swallows it. That last point matters in playFrom: there, every exception makes the loop close the player and skip to the next sound. If a volume failure escaped, a perfectly playable sound would be dropped. Inside the helper, the worst case is that the sound plays at the platform's level, which matches the class's rule that failures never reach the caller.

I thought about muting by setting the level to 0 instead of keeping a separate flag. VolumeControl has a real mute, and using it means unmuting brings back the exact level without the session storing a second copy. So muted is its own field, and setMuted leaves volume alone.

Existing behaviour must not change for callers that never touch the new methods. If volume started at 100 and was pushed onto every player, a platform whose default level is not 100 would suddenly sound different. So volume starts at -1, meaning "never set", and applyVolume only calls setLevel when volume is zero or more. getVolume returns -1 in that state, and its comment says so. Mute is applied every time. A fresh player is not muted, so setMute(false) changes nothing, and applying it every time lets an unmute reach the current player. The line that reads GameState2.musicPlayer keeps working unchanged, and load, play, stop and release keep their behaviour. Neither play nor release resets the volume, because it is a setting of the session, not of a playlist.

Clamping is done in setVolume with Math.max and Math.min, so the stored value and getVolume always match what the control was given. Some implementations clamp on their own and return the real level from setLevel. I ignore that return value, because the session's number is the one the game shows back to the user. For example, setVolume(150) stores and applies 100, and setVolume(-5) stores and applies 0. Today neither call is possible. A game that somehow set 40 on the first track's player would hear the second track at the platform default, because playFrom opens a new player for it. With the new setting, setVolume(40) during track one lowers that track at once. When END_OF_MEDIA leads playFrom to the second path, its player gets level 40 after prefetch and starts quietly.

Thread safety stays as it is. The new public methods are synchronized like the others, so they cannot run in the middle of playerUpdate swapping players. applyVolume is only called while the lock is held.

A test with a stub player should check several things. Each player after the first gets setLevel with the stored level before start. Nothing calls setLevel while volume is still -1. A player with no VolumeControl still plays, and one whose control throws still plays. setMuted(true) followed by setMuted(false) leaves getVolume unchanged. The class comment also gains a sentence saying the volume setting carries over to every sound, so the description of one player per sound is not misleading.

@@ -3,12 +3,14 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
 import javax.microedition.media.PlayerListener;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound player: plays the WAV resources of a list (e.g. GameState2.resourceNames) in order,
  * over and over, until it is stopped. A player is opened for each sound as it comes up and closed
  * when it ends. A sound that cannot be opened or played is skipped; failures never reach the
- * caller.
+ * caller. The volume and mute setting belong to the session and are given to every player it
+ * opens, so they carry over from one sound to the next.
  */
 public class NetworkSession implements PlayerListener {
   /** Content type of the sound resources. */
@@ -20,6 +22,10 @@
   /** The player of the sound being played, or null. */
   private Player player;
   private int index = -1;
+  /** Volume level from 0 to 100 given to every player, or -1 until set (platform level). */
+  private int volume = -1;
+  /** True while the sound is muted; the volume is kept and comes back on unmute. */
+  private boolean muted;
 
   /** Takes the list of sound resources and starts playing it. */
   public synchronized void load(String[] paths) {
@@ -40,6 +46,30 @@
    */
   public synchronized boolean isPlaying() {
     return playing;
+  }
+
+  /**
+   * Sets the volume, from 0 (silent) to 100 (loudest), for the sound being played and every sound
+   * after it. Values out of range are clamped.
+   */
+  public synchronized void setVolume(int level) {
+    volume = Math.max(0, Math.min(100, level));
+    applyVolume(player);
+  }
+
+  /** The volume last set, from 0 to 100, or -1 if it was never set. */
+  public synchronized int getVolume() {
+    return volume;
+  }
+
+  /** Mutes or unmutes the sound being played and every sound after it, keeping the volume. */
+  public synchronized void setMuted(boolean muted) {
+    this.muted = muted;
+    applyVolume(player);
+  }
+
+  public synchronized boolean isMuted() {
+    return muted;
   }
 
   public synchronized void stop() {
@@ -86,6 +116,7 @@
         p.addPlayerListener(this);
         p.realize();
         p.prefetch();
+        applyVolume(p);
         player = p;
         index = i;
         p.start();
@@ -99,4 +130,24 @@
     }
     index = -1;
   }
+
+  /**
+   * Gives p the volume and mute setting. A player without a volume control, or one that refuses
+   * the setting, plays at its own volume; the sound is not skipped for it.
+   */
+  private void applyVolume(Player p) {
+    if (p == null) {
+      return;
+    }
+    try {
+      VolumeControl control = (VolumeControl) p.getControl("VolumeControl");
+      if (control != null) {
+        if (volume >= 0) {
+          control.setLevel(volume);
+        }
+        control.setMute(muted);
+      }
+    } catch (Exception e) {
+    }
+  }
 }
